Several of these UI callbacks can be tapped and simply do nothing. Playing a turn with no index, asking for sentence audio while some is loading, submitting blank text or submitting during a send, and starting an image task without a picture or during a running one all end silently. The screen gets the same result as for a successful tap and cannot give a hint. Let a screen optionally learn that its tap was ignored, and for which of these reasons. Quota refusals and login requests stay outside this, and callbacks that do not ask must behave as today.

The callback's invoke has several branches that can finish without doing anything, and they all finish the same way, by returning the same done value as a successful run. A screen that wires one of these to a button therefore cannot tell a tap that started audio from one that was dropped. The user sees a dead button, and the screen has nothing to base a short hint on. What is missing is a way to hear about the dropped tap together with its cause.

The causes are already distinct in the conditions. The turn branch skips TurnAudio.play when the index value is null. The two sentence branches skip when busy holds true. The submit branch skips when the trimmed text is empty or sending holds true. The image branch skips when bitmap is null, or when a bitmap exists but busy holds true. That comes to four reasons: no turn, busy, empty text, no image. The code knows which one applies at the moment it gives up, and then throws that knowledge away.

I considered returning the reason from invoke, since its declared type is Object. That would be the smallest change, but the class is a Function0 used as a UI action, and whoever calls it probably expects Unit back. Changing the returned value only in the ignored cases would be a surprise hidden behind an untyped signature. Keeping done as the result everywhere and offering a separate listener leaves the existing contract alone.

Another option is to have the screen repeat the checks itself before it calls. It does own observables such as busy and text, so it could. But then each screen has to copy the order of the tests and the trimming through ja.o_2.f1, and the copy can drift from the real condition. Reporting from the branch that makes the decision means the reason is always the one that actually stopped the call.

The listener could also go in through the constructors, but they already differ in argument order and store into shared untyped fields. An extra parameter on each would mean more overloads of signatures that are hard enough to read. I prefer one method, reportIgnored, which stores the listener and returns the callback, so it can be chained directly onto construction. The price is one private field that is not final, beside the public final ones. For something set once while the screen builds its action, I accept that.

For the type I use Function1, as it is already imported here and fits the Kotlin callers this class serves. The argument is a nested enum, IgnoreReason, rather than a string, so a screen can choose its own localized wording per reason and the compiler checks the names. A Java lambda has to return Unit.INSTANCE, which is a small nuisance but matches how the rest of this class deals with Kotlin function types.

The sentence branches need the most care. Their condition joins the busy test and QuotaRules.canUse with a short-circuit, so canUse is not consulted while busy is true. I keep exactly that order: busy is tested first and reported, and canUse is asked only in the else part. If canUse refuses, nothing is reported. A refusal there is a quota matter with, probably, its own prompt, and a second message from the screen would compete with it. The quota decision itself does not move.

Take a sentence tap with busy true. Under the present lines the joined condition is false, no sentences event is recorded, no task starts, and the caller gets done. Under the new lines the first test is true, the listener receives BUSY, and again no event is recorded and no task starts. With busy false and canUse true, both versions record the event and launch the task with the same arguments. With no listener set, the busy tap is as silent as it is now.

In the submit branch both causes can hold at once, and the order of the tests decides which is told. The present condition looks at the length first and reads sending only when there is text, so I keep that. Assuming ja.o_2.f1 trims whitespace, as the variable name trimmed suggests, a text of three spaces gives length 0 and reports EMPTY_TEXT even during a send. A text of "ni hao" with sending true reports BUSY. With sending false it reaches the same submission code as before.

That submission code has one more way to send nothing: the comment there says that without a current user a login is requested instead. I leave this unreported on purpose. The user does get a reaction, namely the login request, so the tap is not ignored in the sense meant here. The documentation on reportIgnored says so, together with the quota case, because a reader of the enum could otherwise expect a reason for every call that starts no task.

The image branch has two nested conditions, and each gets its own report. A null bitmap gives NO_IMAGE without reading busy, as now. A present bitmap with busy true gives BUSY. Only when both pass does busy become true and the ImageTask start. In the turn branch a null index gives NO_TURN, while an index of 0 is an ordinary value and still reaches TurnAudio.play. I invert these conditions so that the short ignored case comes first and the working code keeps its indentation.

The listener runs synchronously inside invoke, after the branch has made its decision and before done is returned, and at most once per call. No state is half changed when it runs, because each report sits in the path that changes nothing. If the listener throws, the exception leaves invoke, which seems right for a programming error in UI code. Passing null to reportIgnored puts the callback back to silence, so I need no separate way to remove a listener.

Existing callers need no change. The tutor screen, for instance, builds the callback with kind 6 and its loading observable as the busy flag; that construction compiles as it stands and gets a callback with no listener. If that screen later wants to say that audio is still loading, it chains the listener onto the same expression. Several comments also have to follow the code, since they describe the skipped cases as plain silence or as a single check.

A test should drive each branch with a recording listener and pin down the reason: a null index, busy true for both sentence kinds, blank text, sending true with text, blank text while sending, a null bitmap, and a bitmap with busy true. It should also check that a started action and a quota refusal report nothing, that canUse is not consulted while busy is true, and that every case without a listener still returns Unit without failing. The blank text while sending case matters most, as it fixes the precedence.

@@ -47,6 +47,32 @@
    public final Object context;
    public final Object owner;
    public final Object target;
+   /**
+    * Told why a call did nothing; while null, the default, such calls stay silent.
+    */
+   private Function1<IgnoreReason, Unit> onIgnored;
+
+   /**
+    * Why a call of invoke ended without starting the action of its kind.
+    */
+   public enum IgnoreReason {
+      /**
+       * Kind 1: there is no turn index to play.
+       */
+      NO_TURN,
+      /**
+       * Kinds 2, 3, 6 and 7: the busy or sending flag is still true.
+       */
+      BUSY,
+      /**
+       * Kind 3: nothing is left of the text after trimming.
+       */
+      EMPTY_TEXT,
+      /**
+       * Kind 7: there is no bitmap to work on.
+       */
+      NO_IMAGE
+   }
 
    /**
     * Kind 1: audio for the turn whose index is held in turnIndex.
@@ -145,6 +171,27 @@
       this.context = second;
       this.owner = focus;
       this.target = third;
+   }
+
+   /**
+    * Sets the listener for ignored calls and returns this callback, so that it can be chained to
+    * a constructor; null makes ignored calls silent again. The listener runs inside invoke, at
+    * most once per call. A refusal by the quota and a submission that requests a login are not
+    * reported, and kinds 0, 4 and 5 never report anything.
+    */
+   public final LoadCoroutine reportIgnored(Function1<IgnoreReason, Unit> listener) {
+      this.onIgnored = listener;
+      return this;
+   }
+
+   /**
+    * Hands the reason to the listener, if there is one.
+    */
+   private void ignored(IgnoreReason reason) {
+      Function1<IgnoreReason, Unit> listener = this.onIgnored;
+      if (listener != null) {
+         listener.invoke(reason);
+      }
    }
 
    @Override
@@ -188,8 +235,10 @@
             TextSource tts = (TextSource) ownerValue;
             File file = (File) targetValue;
             Number value = (Integer) state.getValue();
-            // A null index plays nothing.
-            if (value != null) {
+            // A null index plays nothing and is reported as ignored.
+            if (value == null) {
+               this.ignored(IgnoreReason.NO_TURN);
+            } else {
                int index = value.intValue();
                TurnAudio.play(scope, turn, this.session, player, tts, file, index);
             }
@@ -202,11 +251,13 @@
             Phrase phrase = (Phrase) ownerValue;
             b1.l1_2 playing = (b1.l1_2) targetValue;
             b1.g3_2 busy = this.state;
-            // Nothing happens while busy is true or when QuotaRules.canUse refuses the key, and
-            // only past this check is a sentences event recorded, so a refused or repeated tap
-            // records nothing. busy is not set here; it is handed to the task together with
-            // playing.
-            if (!(Boolean) busy.getValue() && QuotaRules.canUse(session, key)) {
+            // No audio starts while busy is true or when QuotaRules.canUse refuses the key, and
+            // only past both checks is a sentences event recorded, so a refused or repeated tap
+            // records nothing. Only the busy case is reported as ignored, and canUse is not asked
+            // then. busy is not set here; it is handed to the task together with playing.
+            if ((Boolean) busy.getValue()) {
+               this.ignored(IgnoreReason.BUSY);
+            } else if (QuotaRules.canUse(session, key)) {
                SessionEvents.record(session, "sentences");
                ma.b0_2.x(scope, null, start, new SuspendTask(sound, phrase, busy, playing, null, 2), 1);
             }
@@ -220,9 +271,14 @@
             b1.l1_2 third = (b1.l1_2) targetValue;
             b1.l1_2 text = this.state;
             // The text is run through ja.o_2.f1 and turned into a string; an empty result, or a
-            // send already in flight, ends the call with nothing done.
+            // send already in flight, ends the call with nothing but a report. Empty text is
+            // tested first, so it is the reason given when both apply.
             String trimmed = ja.o_2.f1((String) text.getValue()).toString();
-            if (trimmed.length() != 0 && !(Boolean) sending.getValue()) {
+            if (trimmed.length() == 0) {
+               this.ignored(IgnoreReason.EMPTY_TEXT);
+            } else if ((Boolean) sending.getValue()) {
+               this.ignored(IgnoreReason.BUSY);
+            } else {
                AccountSync account = this.session;
                // Without a current user nothing is sent and a login is requested, so the user has
                // to submit again afterwards.
@@ -288,7 +344,10 @@
             String sentence = (String) ownerValue;
             b1.l1_2 playing = (b1.l1_2) targetValue;
             b1.l1_2 busy = this.state;
-            if (!(Boolean) busy.getValue() && QuotaRules.canUse(session, key)) {
+            // As for kind 2, a busy tap is reported and a refused key is not.
+            if ((Boolean) busy.getValue()) {
+               this.ignored(IgnoreReason.BUSY);
+            } else if (QuotaRules.canUse(session, key)) {
                SessionEvents.record(session, "sentences");
                ma.b0_2.x(scope, null, start, new SentenceTask(sound, sentence, busy, playing, null, 1), 1);
             }
@@ -301,11 +360,16 @@
             PictureItem item = (PictureItem) ownerValue;
             LocalizedStrings strings = (LocalizedStrings) targetValue;
             // The image branch needs a bitmap in bitmapState and busy false; busy is set true
-            // before ImageTask is started on scope, so a repeat call while busy does nothing.
+            // before ImageTask is started on scope, so a repeat call while busy starts nothing.
+            // Either obstacle is reported as ignored, a missing bitmap before a busy flag.
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            if (bitmap != null) {
+            if (bitmap == null) {
+               this.ignored(IgnoreReason.NO_IMAGE);
+            } else {
                b1.l1_2 busy = this.state;
-               if (!(Boolean) busy.getValue()) {
+               if ((Boolean) busy.getValue()) {
+                  this.ignored(IgnoreReason.BUSY);
+               } else {
                   busy.setValue(Boolean.TRUE);
                   ma.b0_2.x(scope, null, null, new ImageTask(appContext, item, bitmap, busy, strings, this.session, null), 3);
                }
